Some trade-level todos come without an icon or without an action label. Today such rows still reserve the icon slot and attempt to load an empty picture address, and they show a blank action label. Rows should collapse whatever is missing so incomplete todos still look tidy.

When the adapter binds a row in getView, it always computes the two picture sizes. It then passes item.todo_icon through PicUtil.PicUrlParse and hands the result to ImageLoadManager.loadImage. Right after that it sets item.action_text on tv_action. None of this looks at whether the todo actually carries an icon or an action text. A todo with a null or empty todo_icon still goes through URL parsing and an image load. The icon view keeps its space, and on a recycled row it may even keep the previous todo's picture until the load resolves. A todo with no action_text gets setText(null), which leaves an empty label that still takes up room.

I want each optional part of the row to appear only when the todo provides it. Both fields are probably plain strings: todo_icon is fed to the URL parser and action_text is cast to CharSequence. So TextUtils.isEmpty from the Android framework covers null and "" in one call and needs just one new import. I could guard with a plain null check, but that would still load an empty URL for "". Moving the check into PicUtil would change behaviour for every other caller of it, which I don't want. Only the row binding here knows what a missing field should look like.

Recycling is the main edge case. Rows are reused through the ViewHolder, so hiding a view is not enough. The branch for a present value has to set the view back to VISIBLE, or a row that once showed an icon-less todo would stay collapsed for later todos that have icons. The picture sizes and URL are only needed when an icon exists, so they move inside that branch. The title binding and the fresh click listener per bind stay as they are, and a row with a hidden action label remains clickable as a whole. A test should bind a todo without an icon and then a todo with one into the same recycled view, and check that the icon is visible again.

For example, take a todo with todo_icon "" and action_text null. Today it loads PicUrlParse("", px_69 size, px_68 size) into iv_icon and shows an empty action label. Afterwards iv_icon and tv_action are both GONE and nothing is loaded. A todo with both fields set binds exactly as before, with both views VISIBLE.

@@ -1,5 +1,6 @@
 package com.cyrotec.app.mass.user_auth.viewEntity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,11 +59,22 @@
         } else {
             this.holder = (ViewHolder) view.getTag();
         }
-        int picSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.px_68);
-        int moneyPicSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.px_69);
-        String url = PicUtil.PicUrlParse(item.todo_icon, moneyPicSize, picSize);
-        ImageLoadManager.loadImage(this.owner.context, url, this.holder.iv_icon);
-        this.holder.tv_action.setText((CharSequence) item.action_text);
+        // Optional parts of a todo collapse when missing; recycled rows must be made visible again.
+        if (TextUtils.isEmpty(item.todo_icon)) {
+            this.holder.iv_icon.setVisibility(View.GONE);
+        } else {
+            this.holder.iv_icon.setVisibility(View.VISIBLE);
+            int picSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.px_68);
+            int moneyPicSize = this.owner.context.getResources().getDimensionPixelSize(R.dimen.px_69);
+            String url = PicUtil.PicUrlParse(item.todo_icon, moneyPicSize, picSize);
+            ImageLoadManager.loadImage(this.owner.context, url, this.holder.iv_icon);
+        }
+        if (TextUtils.isEmpty(item.action_text)) {
+            this.holder.tv_action.setVisibility(View.GONE);
+        } else {
+            this.holder.tv_action.setVisibility(View.VISIBLE);
+            this.holder.tv_action.setText((CharSequence) item.action_text);
+        }
         this.holder.tv_title.setText((CharSequence) item.todo_title);
         // A new listener on every bind keeps a recycled row's click tied to the item it shows now.
         view.setOnClickListener(new TradeLevelTodoViewEntity$2$1(this, item));
